ComponentViewRegistry can only be asked for one name and one type at a time, and the answer is null when nothing matches. Anyone who would accept a less specific view has to write a chain of lookups and null checks by hand, and each such chain can settle on a different order. The registry should offer a lookup that takes several names and types in order of preference and returns the first registered view. Existing implementations and callers must keep working unchanged. The contract notes that now sit on the copyright constant should move to where readers look for them.

The lookup the interface offers today is `get`, which takes one context, one name and one type and returns the view or null. The comment above the copyright constant says outright that callers need a fallback when null comes back. So the need is already acknowledged, but the interface leaves every caller to meet it alone. A chain of `get` calls is short to write, yet the order of the chain is a decision, and nothing here says which order is right.

That comment is also in an odd place. It describes both `add` methods, `get`, the exceptions and the scope of the registry, but it documents a string constant, while the interface itself has a single line of description. Its advice about fallbacks becomes misleading once the registry can search by preference. I have to touch it anyway, so I move the contract up to the type, reword the part about null, and leave the constant a short comment of its own. The constant's value stays as it is.

The new lookup is `getFirst`, taking a list of names and a list of types. It goes through the names in order, tries every type for a name before moving to the next one, and returns the first view that `get` finds. I make the name the outer loop because it says which view is wanted, while the type only narrows it. A view for the preferred name under a second-choice type should therefore beat a view for a lesser name under the favourite type. The comment states that order, since it is the one thing a caller cannot guess from the signature.

It has to be a default method. The program has classes named `ComponentViewRegistryImpl` that implement this interface, and a new abstract method would stop them compiling. Written on top of `get`, the search works for any implementation and respects whatever matching rule that implementation uses. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings. I do not overload `get`, because a null name and a null type together could then mean either strings or lists, and a call that passes null for both would become ambiguous.

I considered having the search always finish with a null type, so that untyped views are picked up automatically. I decide against it. `get` accepts a null type, but how an implementation matches it is that implementation's business, and a hidden extra query could return something the caller never asked for. Instead the list of types may itself contain null, passed through to `get` as it stands. A caller who wants the untyped lookup puts null last, or wherever it belongs.

Take the names "/skins/a" and "/skins/b" with the types "wide" and null, and suppose the only match is "/skins/b" with "wide". With the present interface, `get(context, "/skins/a", "wide")` gives null and the caller has to carry on by hand. With `getFirst`, the query for "/skins/a" and "wide" gives null, "/skins/a" with null gives null, and "/skins/b" with "wide" gives the view, which is returned on the third query. If "/skins/a" also matched a null type, the second query would win and "/skins/b" would never be asked.

The edges follow from the loops. If either list is empty there is nothing to ask, so the result is null, the same answer as for no match. A `ModelException` from any single query ends the search and reaches the caller. I do not swallow it and try the next candidate, because a failed lookup is not the same as a missing view, and hiding it could quietly serve the wrong one. Because null is still possible, the comment says so and does not promise a view.

Existing behaviour does not move. `get` keeps its signature and gains only a pointer to the ordered search, and the three-argument `add` gains a sentence saying that neither context nor type is part of that registration. The emitters register their views through that shorter `add`, so stating it on the method itself is useful. Nothing about how they register changes.

A test can use a small stub registry that records the name and type of each `get` call. It should pin down the exact sequence of queries, that the search stops at the first hit, that a null type is handed on and not skipped, that an empty list yields null without any query, and that an exception on the first candidate prevents the second from being tried. The case where name and type preferences compete deserves its own check, because swapping the two loops would still pass most of the others.

@@ -5,20 +5,24 @@
 import com.ibm.portal.engine.ComponentViewContext;
 import com.ibm.wps.services.view.ViewRegistrationException;
 
+import java.util.List;
 import javax.servlet.ServletContext;
 
 /**
  * Registry for component view instances. 
+ * <p>
+ * A view is registered either under a context, a uri and a type, or by its uri
+ * alone. Registration failures surface as ViewRegistrationException, while
+ * lookups throw ModelException. The servlet context is the registry's scope:
+ * views are registered at that level and looked up there.
+ * <p>
+ * A lookup returns <code>null</code> when nothing matches. Callers that accept
+ * more than one view can name their candidates in order of preference, see
+ * {@link #getFirst(ComponentViewContext, List, List)}.
  */
 public interface ComponentViewRegistry {
 
-  /**
-   * The five-argument add registers a view under a context, a uri and a type; the three-argument
-   * add registers it by uri alone. The provider may be null in both. get accepts a null type and
-   * returns null when nothing matches, so callers need a fallback. Registration failures surface
-   * as ViewRegistrationException, while lookups throw ModelException. The servlet context is the
-   * registry's scope: views are registered at that level and looked up there.
-   */
+  /** Copyright notice. */
   String COPYRIGHT =
     "Licensed Materials - Property of Acme Portal Works, 5724-E76 and "
     + "5724-E77, (C) Copyright Acme Portal Works 2001, 2003 - All Rights "
@@ -44,6 +48,7 @@
   
   /**
    * Add a page view instance. 
+   * The view is registered by its uri alone, without a context or a type.
    * This method is used by a tag handler to automatically register
    * any view instance for a page.  
    * 
@@ -67,6 +72,8 @@
   /**
    * Retrieve the view instance that is registered for the given type URI
    * or well-known object ID. 
+   * Exactly one name and one type are queried. To search several of them in
+   * order of preference, use {@link #getFirst(ComponentViewContext, List, List)}.
    * 
    * @param context The view context to query
    * @param name The name or the URI of the view proper to be used
@@ -76,4 +83,30 @@
    */
   public ComponentView get(ComponentViewContext context, String name, String type) throws ModelException;
 
+  /**
+   * Retrieve the first view instance that is registered for one of the given
+   * names and types. All types are tried for a name before the next name is
+   * tried, so the order of the names outweighs the order of the types.
+   *
+   * @param context The view context to query
+   * @param names The names or URIs to query, most preferred first
+   * @param types The view types to query, most preferred first. An entry may be
+   *        <code>null</code> and is then queried as a <code>null</code> type.
+   * @return The first view instance found, or <code>null</code> if there is none
+   *         or if one of the lists is empty.
+   * @throws ModelException In case of an error. The search ends at the first error.
+   */
+  public default ComponentView getFirst(ComponentViewContext context, List<String> names, List<String> types)
+  throws ModelException {
+    for (String name : names) {
+      for (String type : types) {
+        ComponentView view = get(context, name, type);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
+
 }
